On the call queue management page, the progress bar only covers the first load. It is made visible when the view is created and hidden when the first page finishes, and nothing shows it again. When the user follows a link or the page reloads, progress is still written to a hidden bar, so a slow load looks like a dead screen.

Later loads should show the bar too and hide it once they complete, including at full progress. Quick loads should not make it flicker. The first load should still show it immediately. Nothing should stay pending after the view is gone.

The visibility of the bar is driven from two points today. `createView` sets `progressBar?.isVisible = true`, and `onPageFinished` sets it to false. `onProgressChanged` writes `newProgress` into the bar but never touches visibility. After the first finished load the bar is therefore hidden for good, while its value keeps moving.

A second load shows the effect. Suppose the user follows a link and the web view reports 10, then 60, then 100. Under the present lines the bar takes each of those values, but `isVisible` stays false throughout, so the user sees nothing between the tap and the new page. On a slow network that is indistinguishable from a tap that did not register.

The obvious place to detect a new load would be a page-started callback. I do not know from this code whether `UniteDefaultUi` offers one, and I would have to check that before overriding it. `onProgressChanged` is already overridden here and carries enough information: a value below 100 that arrives while no load is running means that a new load has started. I use that signal and keep a flag, `trackedLoadRunning`, to tell the first such value from the ones that follow.

The simplest fix would be to set the bar visible on every value below 100. That works for slow loads, but a load that completes in a fraction of a second would make the bar blink. So a later load waits 300 ms before the bar appears, and if the load ends within that time the bar never appears at all.

The delay alone leaves one more flicker. A load that ends at 310 ms would show the bar for only 10 ms. Once a delayed reveal has happened, I therefore keep the bar on screen for at least 500 ms. `barRevealedAt` records the uptime of the reveal, and the end of the load computes how much of that minimum is left. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed and because delayed messages run on the same clock.

The library class `ContentLoadingProgressBar` has similar delay and minimum-time behaviour, but using it would mean changing the layout resource, because the bar comes from `findViewById(R.id.cqProgressBar)`. It would also not decide when a load begins, which is the actual gap. Two `Runnable` fields posted on the bar itself are enough and keep the change inside this file.

With timings, the second load from above goes like this. The value 10 arrives at 0 ms, so the reveal is scheduled for 300 ms. The value 60 arrives at 400 ms, when the bar is already visible, and simply moves it. The value 100 arrives at 700 ms, when the bar has been shown for 400 ms, so 100 ms of the minimum remain and the bar hides at 800 ms. If 100 arrives at 200 ms instead, the pending reveal is removed and the bar stays hidden.

The end of a load needs care, because completion can be signalled twice: by a progress value of 100 and by `onPageFinished`. I let either one end the load, and the flag makes the second signal do nothing. Relying on `onPageFinished` alone would be fragile, since a progress value below 100 that arrives just after it would start a new tracked load with no further finish callback to close it. Treating 100 as an end closes that case, and the 300 ms delay normally keeps such a short tail invisible.

This has one small consequence for the first load. If 100 is reported before `onPageFinished`, the bar now hides at 100, whereas today it stays full until the finish callback. I accept that, because a full bar carries no information. In every other respect the first load keeps its behaviour: `createView` shows the bar at once, and `barRevealedAt` is still 0 then, so no minimum display time applies and the bar hides as soon as the load ends.

A new load can also start while the bar is only being held for the rest of its 500 ms. In that case `beginTrackedLoad` removes the pending hide and, since the bar is already visible, posts no reveal. The bar stays on screen and drops to the new value, which is what a user expects from two loads in quick succession. The old reveal time is kept, because the minimum is about how long the bar has been visible, not about which load it belongs to.

Posted callbacks introduce a lifetime question that the present lines do not have. A reveal or hide could still be queued when the fragment's view is torn down, and it would keep the old bar reachable until it ran. `releaseProgressBar` removes both callbacks, drops the reference and resets the state. Progress values that arrive afterwards find a null bar and change nothing on screen. If the view is created again, `createView` looks up the new bar and marks the first load as running.

The fragment has to make that call, and today it has no handle on the controller, which goes straight into the `HybridFragmentDelegate` through `let`. I hold it in its own property, `webController`, and build `hybridHelper` from it with the same two arguments as before. The order of construction does not change, so the overrides that forward to `hybridHelper` are unaffected. I could hope for a destroy hook in the base UI, but I would have to verify that one exists, while `onDestroyView` is already overridden and is exactly the right moment. The release runs before `hybridHelper.onDestroy()`, so any callback triggered by the delegate's teardown already finds the bar gone.

All of this state is touched without locks. `WebView` delivers its callbacks on the UI thread, and callbacks posted through a view run there as well, so the flag and the timestamp cannot race. The value itself is still written unscaled, which matches the bar's default maximum of 100.

A test should drive the controller with a controllable main looper. It should pin down that the bar is visible right after `createView` and hidden after the first finish, that a later load reporting 10 shows the bar only after 300 ms, and that a load finished at 200 ms never shows it. It should also check that a bar revealed at 300 ms survives a completion at 310 ms until 800 ms, that 100 alone ends a load, and that nothing runs after `releaseProgressBar`. The comments that describe the bar as belonging to the first load only are also updated, since they would otherwise become false.

@@ -4,11 +4,13 @@
  * destroy callbacks to a delegate built around the nested web controller. That controller inflates
  * the layout and makes both top bar actions dismiss it. It also drives a progress bar from the web
  * view's loading: shown when the view is created, updated as progress arrives, and hidden when the
- * page finishes.
+ * page finishes. Later loads bring the bar back after a short delay, so that quick ones do not make
+ * it flicker.
  */
 package us.zoom.zphone.zpbx.ui.callqueue
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +66,20 @@
     }
 
     /**
-     * Built during construction, before onCreate, so every override below can forward to it; the
-     * logic factory gets a title config with the toolbar disabled.
-     */
-    private val hybridHelper = CallQueueWebController(
+     * Kept by the fragment so onDestroyView can release its progress bar; the logic factory gets a
+     * title config with the toolbar disabled.
+     */
+    private val webController = CallQueueWebController(
         this,
         UniteFragmentLogicFactory<CallQueueManageFragment>(this).setViewVisible(
             TitleConfig().withEnableToolbar(false)
         )
-    ).let { HybridFragmentDelegate(this, it) }
+    )
+
+    /**
+     * Built during construction, before onCreate, so every override below can forward to it.
+     */
+    private val hybridHelper = HybridFragmentDelegate(this, webController)
 
     /**
      * The listener interface receives the delegate's navigation handler rather than one owned by
@@ -105,6 +112,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released first, so web callbacks during the delegate's teardown no longer reach the bar.
+        webController.releaseProgressBar()
         hybridHelper.onDestroy()
     }
 
@@ -123,10 +132,32 @@
         constructor(fragment: F, builder: UniteFragmentLogicFactory<F>) : super(fragment, builder)
 
         /**
-         * Set in createView so the later web callbacks can reach it; it stays null if the layout
-         * has no view with that id, and every use is null-safe.
+         * Set in createView so the later web callbacks can reach it, and cleared again by
+         * releaseProgressBar; it also stays null if the layout has no view with that id, and every
+         * use is null-safe.
          */
         private var progressBar: ProgressBar? = null
+
+        /**
+         * True from the start of a load until it completes, whether or not the bar is visible yet.
+         */
+        private var trackedLoadRunning = false
+
+        /**
+         * Uptime at which a delayed reveal made the bar visible. It is zero while the bar is hidden
+         * and during the first load, which has no minimum display time.
+         */
+        private var barRevealedAt = 0L
+
+        private val revealBar = Runnable {
+            barRevealedAt = SystemClock.uptimeMillis()
+            progressBar?.isVisible = true
+        }
+
+        private val concealBar = Runnable {
+            barRevealedAt = 0L
+            progressBar?.isVisible = false
+        }
 
         override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view = inflater.inflate(R.layout.zm_fragment_cq_analysis, container, false)
@@ -145,8 +176,9 @@
                     }
                 })
             }
-            // Made visible at once, so a loading state shows before the first progress callback
-            // arrives.
+            // Made visible at once, without the delay that later loads get, so a loading state
+            // shows before the first progress callback arrives.
+            trackedLoadRunning = true
             progressBar?.isVisible = true
             return view
         }
@@ -160,15 +192,67 @@
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // An incomplete value while no load is running means that a new load has started.
+            if (newProgress < PROGRESS_COMPLETE && !trackedLoadRunning) {
+                beginTrackedLoad()
+            }
             // The value is written as is; with the default maximum of 100, a newProgress of 40
             // fills 40 percent of the bar.
             progressBar?.progress = newProgress
+            if (newProgress >= PROGRESS_COMPLETE) {
+                endTrackedLoad()
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Only createView makes the bar visible, so after the first finished load it stays
-            // hidden for later loads.
-            progressBar?.isVisible = false
+            // Full progress may have ended the load already; the second signal is then ignored.
+            endTrackedLoad()
+        }
+
+        /**
+         * Drops the bar together with any reveal or hide still pending on it. Called when the
+         * fragment's view is destroyed; createView sets the bar up again for a new view.
+         */
+        fun releaseProgressBar() {
+            progressBar?.removeCallbacks(revealBar)
+            progressBar?.removeCallbacks(concealBar)
+            progressBar = null
+            barRevealedAt = 0L
+            trackedLoadRunning = false
+        }
+
+        private fun beginTrackedLoad() {
+            trackedLoadRunning = true
+            val bar = progressBar ?: return
+            // A bar still held on screen from the previous load simply carries on for this one.
+            bar.removeCallbacks(concealBar)
+            if (!bar.isVisible) {
+                bar.postDelayed(revealBar, BAR_REVEAL_DELAY_MS)
+            }
+        }
+
+        private fun endTrackedLoad() {
+            if (!trackedLoadRunning) return
+            trackedLoadRunning = false
+            val bar = progressBar ?: return
+            bar.removeCallbacks(revealBar)
+            // Only a bar revealed a moment ago has time left; otherwise it is hidden right away.
+            val remaining = barRevealedAt + BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                bar.postDelayed(concealBar, remaining)
+            } else {
+                concealBar.run()
+            }
+        }
+
+        private companion object {
+            const val PROGRESS_COMPLETE = 100
+
+            // Loads after the first one that end within this time never show the bar.
+            const val BAR_REVEAL_DELAY_MS = 300L
+
+            // Once revealed after the delay, the bar stays on screen for at least this long.
+            const val BAR_MIN_SHOWN_MS = 500L
         }
 
     }
